The stop row composable has two complete copies of its drawing logic, one for id 0 and one for every other id. The copies are identical apart from their two group keys and the number given to MaxFloatUpdater. Any change to the row, such as the dirty-flag handling, the StopCard arguments or the remember step, has to be made twice and checked twice, and the copies can drift apart without anyone noticing. The row should be drawn by one shared path, with the id choosing only those three values. Existing callers must see exactly the same behaviour.

Today itemContent reads the id, the state and the list, then switches on the id. The case 0 branch and the default branch each hold the full body. Each computes dirty from changed, runs the 731/146 skip check, reads the StopUiModel at index, opens an outer and an inner replaceable group, reads the height from the Dimension in the state and the train color, remembers a MaxFloatUpdater, calls StopCard and closes both groups. invoke repeats the pattern with two switch arms that make the same call. The class comment already says that the ids differ only in their group keys and the MaxFloatUpdater number, and the code confirms it. Those three numbers are the only tokens that differ between the branches.

Because the branches are written out twice, the file is hard to maintain. Only case 0 carries the explanatory comments on the flag bits, the mask and the remember step. The default branch is bare, so a reader has to compare it line by line to be sure it does the same thing. Any future fix, for example to the skip condition or to the flags passed to StopCard, could easily be applied to one branch and forgotten in the other.

I want a single private method that does all the drawing work. It takes the outer group key, the inner group key and the updater number as parameters. itemContent then only decides which set of three values applies. id 0 gets 1128132455, -1487622433 and 1. Every other id gets -747095234, -716830152 and 5. That matches today's switch exactly, including the fallthrough of any id other than 0 into the second set. I will name the six values as private static final constants, so the pairing of keys with updater numbers sits in one visible place and is not buried in the middle of the body.

I considered keeping the switch and computing only the keys in each arm before falling into shared code. With the body still inside the switch, that would either need an awkward fallthrough or still duplicate the tail. A plain if on this.$id == 0, with two calls that differ only in their constant arguments, reads more clearly. It also keeps the branching where it belongs, at the choice of values and not around the drawing logic.

The group keys stay compile-time constants at each call, and each id keeps the same pair it has today. I will pass the keys as int parameters to startReplaceableGroup. The composer only compares the key values, so using a variable instead of a literal at the call site makes no difference to it. The remembered MaxFloatUpdater still lives in the inner group and is created with the same number per id, so StopCard gets a callback built exactly as before.

The body itself moves over unchanged except for its indentation and the three substitutions. The dirty computation stays the same. If changed & 14 is 0, the composer is asked about the scope and the result is 4 or 2. If changed & 112 is 0, the composer is asked about the index and the result is 32 or 16. The skip test stays (dirty & 731) == 146 together with getSkipping. stopFlags stays dirty & 112 | dirty & 14. The StopCard call keeps stopFlags >> 6 & 14 | 0x180000 and the default mask 52.

To check the shared path against an example: with changed 0 and both scope and index unchanged, dirty becomes 2 | 16 = 18. Masked with 731 it is still 18, which is not 146, so the row is drawn. This holds under the present lines and under the new ones. stopFlags is then 18. Shifted right by six and masked with 14 that gives 0, so StopCard receives 0x180000 as its changed value in both versions. For id 1, the lines that create the lazy list pass today, the outer group opens with -747095234 and the updater gets 5, before and after.

A second example is changed 4 with a changed index. The scope bits are already set, so the composer is not asked about the scope and dirty starts at 4. The index query adds 32, giving 36. Masked with 731 that is 0, not 146, so the row is drawn. The flow is identical in the shared method whichever id triggered it.

invoke now only unboxes. Both arms of its switch made the same itemContent call and returned Unit.INSTANCE, so a single call followed by return Unit.INSTANCE is equivalent for every id. The id dispatch happens once, inside itemContent, and not twice.

The comments need attention. The class comment says that both ids follow the same steps. That is still true, but I will reword it to say they share one drawing path, which is now literally the case. The comment above the outer startReplaceableGroup says the keys must stay fixed. I will extend it to say that each id keeps its own pair, since the keys now arrive as parameters and a reader might otherwise think they are shared. The remaining explanatory comments from case 0 move into the shared method as they are, and they now cover both ids.

The public surface stays the same. The constructor, the fields $id, $listState and items, itemContent's signature and invoke's signature are unchanged, so the code that builds LazyListItemContent with ids 0 and 1 compiles and behaves as before. The new method is private, and so are the constants. I remove the local id variable from itemContent, because the condition reads this.$id directly. No import is added or removed.

One edge case is an id that is neither 0 nor 1. Today it lands in default and uses the second key set. With the new if/else it lands in the else branch and gets the same set. Another is an index out of range. Today list.get(index) throws from whichever branch runs, and it still throws from the shared method at the same point, after the skip check and before any group is opened. So the group balance on that path is unchanged.

A test for this should compose both id 0 and id 1 over a short stop list. It should check that each row opens its groups with the keys for its id and that the remembered callback is a MaxFloatUpdater built with 1 and 5 respectively. It should also recompose with unchanged inputs and check that the remembered instance is the same object as in the first composition.

It is also worth a test that the skip decision and the StopCard flags match between ids for the same changed input, for instance changed 0 and changed 4. After this rewrite that equality holds by construction, but a test would catch anyone who later splits the paths again.

@@ -3,8 +3,8 @@
  * that index from the captured list and renders it with AppUtils.StopCard. The row height comes
  * from the Dimension in the shared MutableState and the color from the train entry of the current
  * transport colors. The same state also goes to a remembered MaxFloatUpdater, which serves as the
- * card's update callback. invoke unboxes its four arguments and calls itemContent; both ids follow
- * the same steps and differ only in their group keys and the number given to MaxFloatUpdater.
+ * card's update callback. invoke unboxes its four arguments and calls itemContent; both ids share
+ * one drawing path and differ only in their group keys and the number given to MaxFloatUpdater.
  */
 package app.schedule;
 
@@ -26,6 +26,15 @@
 import units.Dimension;
 
 public final class LazyListItemContent extends ArityLambda implements ComposableFunction4 {
+    /** Outer and inner group keys and MaxFloatUpdater number used for id 0. */
+    private static final int PRIMARY_OUTER_GROUP_KEY = 1128132455;
+    private static final int PRIMARY_INNER_GROUP_KEY = -1487622433;
+    private static final int PRIMARY_UPDATER_ID = 1;
+    /** The same three values for every other id. */
+    private static final int SECONDARY_OUTER_GROUP_KEY = -747095234;
+    private static final int SECONDARY_INNER_GROUP_KEY = -716830152;
+    private static final int SECONDARY_UPDATER_ID = 5;
+
     public final int $id;
     public final MutableState $listState;
     /**
@@ -43,113 +52,82 @@
     }
 
     public final void itemContent(LazyItemScope scope, int index, Composer composer, int changed) {
+        // Only the group keys and the MaxFloatUpdater number depend on the id: id 0 has its own
+        // set and every other id shares the second one.
+        if (this.$id == 0) {
+            stopRow(scope, index, composer, changed, PRIMARY_OUTER_GROUP_KEY, PRIMARY_INNER_GROUP_KEY,
+                    PRIMARY_UPDATER_ID);
+        } else {
+            stopRow(scope, index, composer, changed, SECONDARY_OUTER_GROUP_KEY, SECONDARY_INNER_GROUP_KEY,
+                    SECONDARY_UPDATER_ID);
+        }
+    }
+
+    /**
+     * Draws the stop at index inside the two replaceable groups keyed by outerGroupKey and
+     * innerGroupKey, and remembers a MaxFloatUpdater built with updaterId as StopCard's callback.
+     */
+    private void stopRow(LazyItemScope scope, int index, Composer composer, int changed, int outerGroupKey,
+            int innerGroupKey, int updaterId) {
         Object emptyComposer = ComposerEmpty.EMPTY;
-        int id = this.$id;
         MutableState legUrlState = this.$listState;
         List list = this.items;
-        switch (id) {
-            case 0: {
-                // Changed flags: bits for the scope (0xe) and the index (0x70).
-                int dirty;
-                // If bits 1 to 3 are empty, the caller gave no verdict on the scope, so the
-                // composer is asked: 4 marks the scope changed, 2 unchanged.
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The same check for the index in bits 4 to 6: 32 means changed, 16 unchanged.
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // 731 masks bits 0, 1, 3, 4, 6, 7 and 9. The row is skipped only when the masked
-                // value equals 146 (bits 1, 4 and 7) and the composer is skipping. For example,
-                // changed 0 with both values unchanged gives dirty 18, which is not 146, so the
-                // row is drawn.
-                if ((dirty & 731) == 146) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Object item = list.get(index);
-                // Keeps only the scope and index bits of dirty.
-                int stopFlags = dirty & 112 | dirty & 14;
-                StopUiModel stopUiModel = (StopUiModel) item;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each startReplaceableGroup is matched by an end(false). The inner group closes
-                // right after the remember step and the outer one after StopCard, and the keys
-                // must stay fixed so the groups line up across recompositions.
-                composerImpl.startReplaceableGroup(1128132455);
-                float height = ((Dimension) legUrlState.getValue()).value;
-                long color = TransportColorsKt.getTransportColors((Colors) composerImpl.consume(LocalColors.CURRENT), composerImpl).train;
-                composerImpl.startReplaceableGroup(-1487622433);
-                Object remembered = composerImpl.rememberedValue();
-                // The first composition finds the EMPTY marker and stores a new MaxFloatUpdater.
-                // Later compositions get the stored instance back, so StopCard keeps receiving the
-                // same callback object.
-                if (remembered == emptyComposer) {
-                    remembered = new MaxFloatUpdater(legUrlState, 1);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Callback onUpdate = (Callback) remembered;
-                composerImpl.end(false);
-                AppUtils.StopCard(stopUiModel, height, false, color, null, null, onUpdate, composerImpl, stopFlags >> 6 & 14 | 0x180000, 52);
-                composerImpl.end(false);
-                return;
-            }
-            default: {
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                if ((dirty & 731) == 146) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Object item = list.get(index);
-                int stopFlags = dirty & 112 | dirty & 14;
-                StopUiModel stopUiModel = (StopUiModel) item;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-747095234);
-                float height = ((Dimension) legUrlState.getValue()).value;
-                long color = TransportColorsKt.getTransportColors((Colors) composerImpl.consume(LocalColors.CURRENT), composerImpl).train;
-                composerImpl.startReplaceableGroup(-716830152);
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == emptyComposer) {
-                    remembered = new MaxFloatUpdater(legUrlState, 5);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Callback onUpdate = (Callback) remembered;
-                composerImpl.end(false);
-                AppUtils.StopCard(stopUiModel, height, false, color, null, null, onUpdate, composerImpl, stopFlags >> 6 & 14 | 0x180000, 52);
-                composerImpl.end(false);
+        // Changed flags: bits for the scope (0xe) and the index (0x70).
+        int dirty;
+        // If bits 1 to 3 are empty, the caller gave no verdict on the scope, so the
+        // composer is asked: 4 marks the scope changed, 2 unchanged.
+        if ((changed & 14) == 0) {
+            dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // The same check for the index in bits 4 to 6: 32 means changed, 16 unchanged.
+        if ((changed & 112) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        // 731 masks bits 0, 1, 3, 4, 6, 7 and 9. The row is skipped only when the masked
+        // value equals 146 (bits 1, 4 and 7) and the composer is skipping. For example,
+        // changed 0 with both values unchanged gives dirty 18, which is not 146, so the
+        // row is drawn.
+        if ((dirty & 731) == 146) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
                 return;
             }
         }
+        Object item = list.get(index);
+        // Keeps only the scope and index bits of dirty.
+        int stopFlags = dirty & 112 | dirty & 14;
+        StopUiModel stopUiModel = (StopUiModel) item;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each startReplaceableGroup is matched by an end(false). The inner group closes
+        // right after the remember step and the outer one after StopCard. Each id keeps its
+        // own pair of keys, and the keys must stay fixed so the groups line up across
+        // recompositions.
+        composerImpl.startReplaceableGroup(outerGroupKey);
+        float height = ((Dimension) legUrlState.getValue()).value;
+        long color = TransportColorsKt.getTransportColors((Colors) composerImpl.consume(LocalColors.CURRENT), composerImpl).train;
+        composerImpl.startReplaceableGroup(innerGroupKey);
+        Object remembered = composerImpl.rememberedValue();
+        // The first composition finds the EMPTY marker and stores a new MaxFloatUpdater.
+        // Later compositions get the stored instance back, so StopCard keeps receiving the
+        // same callback object.
+        if (remembered == emptyComposer) {
+            remembered = new MaxFloatUpdater(legUrlState, updaterId);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Callback onUpdate = (Callback) remembered;
+        composerImpl.end(false);
+        AppUtils.StopCard(stopUiModel, height, false, color, null, null, onUpdate, composerImpl, stopFlags >> 6 & 14 | 0x180000, 52);
+        composerImpl.end(false);
     }
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$id) {
-            case 0:
-                itemContent((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer,
-                        ((Number) changed).intValue());
-                return unit;
-            default:
-                itemContent((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer,
-                        ((Number) changed).intValue());
-                return unit;
-        }
+        // Every id unboxes its arguments the same way; itemContent picks the id's keys.
+        itemContent((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer,
+                ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
